When the server cannot be reached, the About screen quietly shows the account values saved on the device, in the same Success state as a fresh answer. Nobody looking at the expiry date or connection limit can tell whether it was just confirmed or is left over from an earlier time.

Let the screen find out whether the values on show came from the server or from the saved copy, and when the server last answered while this screen has been open. What the existing state reports today, including the fallback itself, must stay as it is.

loadUserInfo has two ways of finishing and both look the same from outside. When the request works, the returned user info is mapped to AboutUiState.Success. When anything in the try block throws an exception, the catch block reads cached preference values and emits AboutUiState.Success again. The comment there says this is deliberate, so that the screen still shows cached data, and I agree with it. The cost is that the knowledge of which path ran is lost as soon as the block ends.

That matters most for the expiry date and the connection limit, since they can change on the server while the device keeps an older copy. The only difference the screen could pick up on is that active connections are unknown in the fallback, and guessing the origin from a display text is fragile. The activity calls loadUserInfo from a refresh button and from a retry button, so a user who presses refresh while offline sees loading, then values, and could easily believe they were just confirmed.

The obvious alternatives are a flag on AboutData or a separate kind of AboutUiState. Both types are declared elsewhere, and a new state could upset any exhaustive when over them. Emitting Error in the fallback would be worse, because it would probably take the cached values off the screen. So I leave state alone and put a second read-only flow, dataOrigin, next to it. Existing observers keep getting what they get today, and the screen can start reading the origin when it is ready.

The origin needs three cases. Pending covers the time while a load is running, Server carries the moment the answer was accepted, and Cache carries the moment of the last good answer, or null if there has been none. I prefer this to a Boolean plus a separate timestamp, because two loose values can contradict each other, and because a Boolean has no honest value during loading.

The time of the last good answer lives in a plain private field, so it lasts as long as the ViewModel does. Storing it in preferences would allow a date from an earlier visit, but that means a new stored setting, which is more than this needs. The documentation has to be plain about the limit: null means the server has not answered since this ViewModel was created, and says nothing about how old the saved copy is. The field is only touched from coroutines in viewModelScope, which run on the main thread by default, so it needs no locking.

Placement matters here. The init block calls loadUserInfo during construction, and viewModelScope can start running the coroutine body at once. The new flow and the field therefore have to be declared above init, or the first load could meet a flow that does not exist yet. Putting them directly after state takes care of that.

The order of the writes matters too. A collector of state may run as soon as the value is assigned, so the origin has to be set first; otherwise a screen that reacts to Success and then reads dataOrigin.value could still find Pending. No suspension point sits between the two assignments, so if two loads overlap, whichever finishes last leaves a matching pair behind.

The success path needs a little care. At present the AboutData is built inside the Success assignment, and a failure while mapping the response lands in the same catch as a network error. If I recorded the time before mapping, a response that fails to map would be remembered as a good answer and reported as such by the fallback. So I build the AboutData first, then take the time, then publish the origin and the state. The defaults for missing fields stay the same.

Take a response with status "Active", maxConnections "2", and null for expDate and activeCons. Today the state becomes Success with "", "2" and "0", and nothing more is known. Afterwards the state is equal to that, and dataOrigin holds Server(1700000000000) if that is the clock reading. If the next refresh fails, today there is just another Success; afterwards the same Success comes with Cache(1700000000000). If the very first load fails, the origin is Cache(null).

Tests should pin those three outcomes, plus the return to Pending when a new load begins, and that a response which fails during mapping gives Cache with the earlier time, not a new one. One more should collect state and read dataOrigin.value on each Success, to hold the write order in place. The clock is read directly, so a test should compare against readings taken before and after the load instead of an exact number. The description at the top of the file should also mention the second flow, since it explains how the screen gets its data.

@@ -3,7 +3,8 @@
  * the stored credentials, authenticates against a service created for the stored base URL, and
  * maps the returned user info to Success. If any exception is thrown along that path, it still
  * emits Success, built from cached preference values. The screen observes the read-only state
- * flow.
+ * flow; a second read-only flow tells whether the values came from the server or from the cache,
+ * and when the server last answered.
  */
 package com.quavevik.geniptv.about
 
@@ -37,6 +38,31 @@
     private val _state = MutableStateFlow<AboutUiState>(AboutUiState.Loading)
     val state: StateFlow<AboutUiState> = _state.asStateFlow()
 
+    /**
+     * Where the values of the current Success state came from. Always updated before [state], so
+     * an observer that sees Success can read the matching origin here.
+     */
+    private val _dataOrigin = MutableStateFlow<DataOrigin>(DataOrigin.Pending)
+    val dataOrigin: StateFlow<DataOrigin> = _dataOrigin.asStateFlow()
+
+    // Time of the last good server answer, in epoch milliseconds; kept only in memory.
+    private var lastServerLoadAt: Long? = null
+
+    /** Origin of the account values on show. Times are epoch milliseconds. */
+    sealed class DataOrigin {
+        /** A load is running and its outcome is not known yet. */
+        object Pending : DataOrigin()
+
+        /** The values were returned by the server at [loadedAt]. */
+        data class Server(val loadedAt: Long) : DataOrigin()
+
+        /**
+         * The values are the cached ones. [lastServerLoadAt] is null when the server has not
+         * answered since this ViewModel was created.
+         */
+        data class Cache(val lastServerLoadAt: Long?) : DataOrigin()
+    }
+
     init {
         // Loading starts as soon as the ViewModel is created, with no call needed from the UI.
         loadUserInfo()
@@ -49,6 +75,7 @@
     fun loadUserInfo() {
         viewModelScope.launch {
             // Reset on every call, so a refresh shows progress even after an earlier Success.
+            _dataOrigin.value = DataOrigin.Pending
             _state.value = AboutUiState.Loading
             val (baseUrl, username, password) = preferencesManager.getCredentials()
 
@@ -59,15 +86,20 @@
 
                 // Missing server fields get defaults: a null expDate becomes "", maxConnections
                 // "N/A", activeCons "0".
-                _state.value = AboutUiState.Success(
-                    AboutData(
-                        username = userInfo.username,
-                        status = userInfo.status,
-                        expDate = userInfo.expDate ?: "",
-                        maxConnections = userInfo.maxConnections ?: "N/A",
-                        activeCons = userInfo.activeCons ?: "0"
-                    )
+                val data = AboutData(
+                    username = userInfo.username,
+                    status = userInfo.status,
+                    expDate = userInfo.expDate ?: "",
+                    maxConnections = userInfo.maxConnections ?: "N/A",
+                    activeCons = userInfo.activeCons ?: "0"
                 )
+
+                // Recorded only after the mapping, so a response that fails to map does not count
+                // as a good answer.
+                val loadedAt = System.currentTimeMillis()
+                lastServerLoadAt = loadedAt
+                _dataOrigin.value = DataOrigin.Server(loadedAt)
+                _state.value = AboutUiState.Success(data)
             } catch (e: Exception) {
                 // Server unavailable: show the cached account values instead
                 val cachedExpDate = preferencesManager.expDate.first()
@@ -76,6 +108,7 @@
                 val cachedMaxConn = preferencesManager.maxConnections.first()
                 val cachedStatus = preferencesManager.userStatus.first()
 
+                _dataOrigin.value = DataOrigin.Cache(lastServerLoadAt)
                 // Success, not Error, so the screen still shows cached data; the username comes
                 // from the stored credentials, and active connections are unknown.
                 _state.value = AboutUiState.Success(
